Promo codes and the welcome promo in an estimate response do not follow the estimate's currency when the server sends them without a currency code. A promo code then falls back to the default currency, while payment methods in the same response already use the estimate's currency, so a fixed discount can appear in the wrong money. Make both use the estimate's currency in that case, and leave conversions done outside an estimate as they are. Also give loyalty challenges and the loyalty product their own conversions like the other response parts, with unchanged results.

The central problem is that one estimate response can produce amounts in different currencies without the server asking for it. `EstimateDto.toModel` resolves `estimateCurrency` from the response's `currencyCode`, but it converts promo codes with `it.toModel()` and the welcome promo with `this.welcomePromo?.toModel()`. Neither call receives the currency, so each of these parts has to choose its own fallback when its `currencyCode` is null.

The fallbacks differ. `PromoCodeDto.toModel` ends in `Currency.DEFAULT`, and `WelcomePromoDto.toModel` hands the null code straight to `CurrencyLookup.findCurrency`. `PaymentMethodDto.toModel` does better: it tries its own code, then the `estimateCurrency` argument, and only then `Currency.DEFAULT`. That chain is the rule I want for promo codes as well, because it keeps an explicit code from the server on top and treats the surrounding estimate as the natural context.

A concrete input shows the effect. Take an estimate whose `currencyCode` is "PLN", with a promo code whose `valueType` is "FIXED", whose `value` is 20.0 and whose `currencyCode` is null. Under the present lines the resulting `PromoCode` has value 20.0 and currency `Currency.DEFAULT`, whatever the estimate says. Under the new lines its value is still 20.0, but its currency is the result of looking up "PLN". If the same promo code carries "EUR", both the present and the new lines look up "EUR", so an explicit code is never overridden.

For the signature I add an optional `estimateCurrency: Currency? = null` parameter to both promo conversions, exactly as `PaymentMethodDto.toModel` declares it. `PaymentRequest` also holds a list of `PromoCodeDto`, and it probably converts them with a plain `toModel()`. With the default argument that call still compiles, and a promo code without a currency code still ends in `Currency.DEFAULT` there, because no estimate exists to borrow from.

An alternative would be to fill in the missing codes on the DTOs before conversion, much as a request could rewrite its payment methods first. I decide against it because `currencyCode` is a `val` in these data classes, so it would mean copying every promo object only to pass one value down. It would also send the code through the lookup again for each promo. An argument says directly what the nested conversion depends on.

The fallback chain now has two users, so I put it into a private `resolveCurrency` in a companion object of the request class, and both `PromoCodeDto` and `PaymentMethodDto` call it. For payment methods this is purely a move: own code, then estimate currency, then `Currency.DEFAULT`, in the same order. It also removes the need for the local `currencyCode` variable, which only exists because the local `currency` shadows the property of the same name. Writing `this.currency` is clearer.

The welcome promo needs slightly different care. Without an estimate currency, its present behaviour is to pass the nullable code to the lookup, and I have no reason to assume that looking up null gives the same result as `Currency.DEFAULT`. I therefore use the estimate currency only when the code is null and an estimate currency was supplied, and call the lookup with the nullable code in every other case. A call without arguments keeps today's result exactly.

There is one edge case at the top level. When the estimate itself has no `currencyCode`, `estimateCurrency` is the lookup result for an empty string. Promo codes and the welcome promo without codes then receive that value, which matches what the balance gets in the same response. It may or may not equal `Currency.DEFAULT`, and that depends on the lookup, which I still have to check. Either way, the parts of one estimate agree with each other, which is the aim. An empty, non-null code on a promo is still looked up as it stands, because only a missing code is treated as absent.

The second part of the work concerns the shape of `EstimateDto.toModel`. Payment methods, promo codes and the welcome promo each have a `toModel` on their own DTO, yet `ChallengeDto` and `ProductDto` are plain field holders whose conversion sits inline in the parent method. Together those two blocks make up about fifty lines of loyalty detail in a method that should only combine parts. They also hide one of the places where the estimate currency already reaches a nested amount, namely the loyalty certificate.

I give `ChallengeDto` a `toModel` that returns null when `challengeConfigId` is null, so the parent can keep using `mapNotNull` and still drop such challenges. `ProductDto` gets a `toModel` that takes the estimate currency and returns null when `productId` is null. Its currency parameter is required rather than optional, because a product has no currency code of its own and a forgotten argument should not compile. The certificate gets a small private function, since its value depends on the type while the other product fields do not.

The loyalty numbers must come out the same. A product with price "1500", `valueType` "fixed", `value` 2500 and `maxValue` 0 gives a price of 15.0, a certificate value of 25.0 and a null maximum, both before and after. With `valueType` "percent" and `value` 15, the certificate value is 15.0, because percentages are not divided by 100. A challenge reward of 500 still becomes 5.0, and a missing start or stop still becomes `Date(0)`.

The price is still parsed with `toInt`, so a string such as "15.5" still throws `NumberFormatException` as it does now. I leave that alone deliberately. Deciding what a malformed price should mean is a separate question, and swallowing it while moving code would be a silent change in results.

The match from `valueType` to `PromoCode.Type` is written out three times, in the product block, in the promo code and in the welcome promo, each time ignoring case and falling back to `PromoCode.Type.FIXED`. As all three conversions are being touched anyway, I move the rule into a private `promoTypeOf` next to `resolveCurrency`. It keeps the same comparison and the same fallback, so a null or unknown type still means a fixed amount. The comments that describe which parts share the currency, and what a missing code leads to, have to be corrected along with this.

A test should pin down the currency rule first: convert an `EstimateDto` with a known code and check promo codes and the welcome promo with a null code and with a different explicit code. It should also call `PromoCodeDto.toModel()` without an argument and expect `Currency.DEFAULT` for a null code. For the loyalty parts, the fixed and percent examples above, a challenge without `challengeConfigId` and a product without `productId` cover the branches that move. Comparing those against literal expected values is enough to show that the move changes nothing.

@@ -4,7 +4,8 @@
  * tracking fields taken from Input. fetchOutput filters the DTO's payment methods, converts the
  * DTO through the nested toModel methods, and logs an analytics event when points were sent. Each
  * nested DTO maps nullable server fields to model defaults. The currency resolved at the top level
- * is passed down to payment methods and the loyalty product.
+ * is passed down to payment methods, promo codes, the welcome promo and the loyalty product. The
+ * first three use it only when they carry no currency code of their own.
  */
 package ua.com.soltetec.api
 
@@ -225,11 +226,12 @@
 
         /**
          * placesCount is passed through to the route model. The currency resolved here is shared
-         * with payment methods and the loyalty product.
+         * with the balance, payment methods, promo codes, the welcome promo and the loyalty
+         * product, so that all amounts of one estimate agree unless the server says otherwise.
          */
         fun toModel(placesCount: Int): Estimate {
             val estimateCurrency = CurrencyLookup.findCurrency(this.currencyCode.orEmpty())
-            val balance = Balance(currency = CurrencyLookup.findCurrency(this.currencyCode.orEmpty()), balance = this.balance)
+            val balance = Balance(currency = estimateCurrency, balance = this.balance)
             val country = CountryLookup.findCountry(this.countryCode.orEmpty())
             val tzOffset = this.tzOffset
             // getOffset returns milliseconds for the current instant, including daylight saving.
@@ -246,8 +248,9 @@
                 isPaymentCardAddEnabled = isCardPaymentEnabled,
                 methods = this.paymentMethods?.map { it.toModel(estimateCurrency) } ?: listOf()
             )
-            val promoCodes = this.promocodes?.map { it.toModel() } ?: listOf()
-            val welcomePromoCode = this.welcomePromo?.toModel()
+            // Promos without a currency code of their own are expressed in the estimate currency.
+            val promoCodes = this.promocodes?.map { it.toModel(estimateCurrency) } ?: listOf()
+            val welcomePromoCode = this.welcomePromo?.toModel(estimateCurrency)
             // A missing route becomes a default EstimateRoute, so the model always has a route.
             val route = this.route?.toModel(placesCount) ?: EstimateRoute()
             val donations = this.donations ?: false
@@ -255,53 +258,10 @@
             // Only positive debt is kept, and it is divided by 100. Example: 1250 becomes 12.5,
             // while 0 or a negative value becomes null.
             val debt = this.debt?.takeIf { it > 0 }?.div(100)
-            // Challenges without a config id are dropped. The reward is divided by 100, so 500
-            // becomes 5.0. A missing start or stop becomes Date(0).
-            val challenges = this.challenges?.mapNotNull {
-                LoyaltyChallenge.EMPTY.copy(
-                    id = it.challengeConfigId ?: return@mapNotNull null,
-                    title = it.challengeConfigTitle.orEmpty(),
-                    reward = it.challengeConfigReward?.div(100f) ?: 0f,
-                    description = it.challengeConfigDescription.orEmpty(),
-                    start = Date(it.start ?: 0),
-                    end = Date(it.stop ?: 0),
-                    progress = it.progress?.let { progress ->
-                        LoyaltyChallenge.Progress(
-                            current = progress.currentValue ?: 0,
-                            target = progress.targetValue ?: 0
-                        )
-                    }
-                )
-            }.orEmpty()
-            // The product is null when there is no productId. valueType is matched
-            // case-insensitively against enum names, and FIXED is used when nothing matches.
-            val product = this.product?.run {
-                val productId = this.productId ?: return@run null
-                val type = PromoCode.Type.entries.find { it.name.equals(this.valueType.orEmpty(), ignoreCase = true) }
-                    ?: PromoCode.Type.FIXED
-                // The price arrives as a string and is divided by 100 after toInt. Example: "1500"
-                // becomes 15.0. maxValue is kept only when positive, and then divided by 100.
-                LoyaltyProduct.EMPTY.copy(
-                    id = productId,
-                    price = this.price?.toInt()?.div(100f) ?: 0f,
-                    title = this.title.orEmpty(),
-                    certificate = LoyaltyProduct.Certificate(
-                        type,
-                        this.value?.let {
-                            // A PERCENT value is kept as is (15 gives 15.0). A FIXED value is
-                            // divided by 100 (2500 gives 25.0). A missing value gives 0.0.
-                            when (type) {
-                                PromoCode.Type.PERCENT -> it.toDouble()
-                                PromoCode.Type.FIXED -> it / 100.0
-                            }
-                        } ?: 0.0,
-                        this.maxValue?.takeIf { v -> v > 0 }?.div(100.0),
-                        this.trips ?: 0,
-                        0,
-                        estimateCurrency,
-                    )
-                )
-            }
+            // A challenge without a config id converts to null and is dropped from the list. A
+            // product without a productId converts to null and leaves the estimate without one.
+            val challenges = this.challenges?.mapNotNull { it.toModel() }.orEmpty()
+            val product = this.product?.toModel(estimateCurrency)
 
             // Combines the converted parts with cityId and city, which are copied unchanged.
             return Estimate(
@@ -341,7 +301,47 @@
             val maxValue: Int?,
             val trips: Int?,
             val paymentTypes: List<PaymentType>?,
-        )
+        ) {
+
+            /**
+             * Returns null when there is no productId. The price arrives as a string and is
+             * divided by 100 after toInt. Example: "1500" becomes 15.0. The product has no
+             * currency code of its own, so the estimate currency is required.
+             */
+            fun toModel(estimateCurrency: Currency): LoyaltyProduct? {
+                val id = this.productId ?: return null
+                return LoyaltyProduct.EMPTY.copy(
+                    id = id,
+                    price = this.price?.toInt()?.div(100f) ?: 0f,
+                    title = this.title.orEmpty(),
+                    certificate = toCertificate(estimateCurrency)
+                )
+            }
+
+            /**
+             * maxValue is kept only when positive, and then divided by 100. Missing trips become
+             * 0.
+             */
+            private fun toCertificate(estimateCurrency: Currency): LoyaltyProduct.Certificate {
+                val type = promoTypeOf(this.valueType)
+                // A PERCENT value is kept as is (15 gives 15.0). A FIXED value is divided by 100
+                // (2500 gives 25.0). A missing value gives 0.0.
+                val certificateValue = this.value?.let {
+                    when (type) {
+                        PromoCode.Type.PERCENT -> it.toDouble()
+                        PromoCode.Type.FIXED -> it / 100.0
+                    }
+                } ?: 0.0
+                return LoyaltyProduct.Certificate(
+                    type,
+                    certificateValue,
+                    this.maxValue?.takeIf { it > 0 }?.div(100.0),
+                    this.trips ?: 0,
+                    0,
+                    estimateCurrency,
+                )
+            }
+        }
 
         /**
          * Reuses the progress DTO from the challenge list request. Missing current or target
@@ -356,7 +356,31 @@
             val start: Long?,
             val stop: Long?,
             val progress: GetLoyaltyChallenges.ChallengesDto.ChallengeDto.ProgressDto?,
-        )
+        ) {
+
+            /**
+             * Returns null when there is no config id. The reward is divided by 100, so 500
+             * becomes 5.0. A missing start or stop becomes Date(0), and missing progress stays
+             * null.
+             */
+            fun toModel(): LoyaltyChallenge? {
+                val id = this.challengeConfigId ?: return null
+                return LoyaltyChallenge.EMPTY.copy(
+                    id = id,
+                    title = this.challengeConfigTitle.orEmpty(),
+                    reward = this.challengeConfigReward?.div(100f) ?: 0f,
+                    description = this.challengeConfigDescription.orEmpty(),
+                    start = Date(this.start ?: 0),
+                    end = Date(this.stop ?: 0),
+                    progress = this.progress?.let {
+                        LoyaltyChallenge.Progress(
+                            current = it.currentValue ?: 0,
+                            target = it.targetValue ?: 0
+                        )
+                    }
+                )
+            }
+        }
     }
 
     @Keep
@@ -528,14 +552,13 @@
         val paymentTypes: List<PaymentType>?
     ) {
         /**
-         * A missing expiry becomes the current time. A missing currency code gives
-         * Currency.DEFAULT, whereas the top-level estimate passes an empty code to the lookup.
-         * Null entries in paymentTypes are removed.
-         */
-        fun toModel(): PromoCode {
+         * A missing expiry becomes the current time. A missing currency code gives the estimate
+         * currency, or Currency.DEFAULT when the promo code is converted outside an estimate and
+         * no currency is passed. Null entries in paymentTypes are removed.
+         */
+        fun toModel(estimateCurrency: Currency? = null): PromoCode {
             val id = this.id.orEmpty()
-            val type = PromoCode.Type.entries.find { it.name.equals(this.valueType.orEmpty(), ignoreCase = true) }
-                ?: PromoCode.Type.FIXED
+            val type = promoTypeOf(this.valueType)
             val name = this.name.orEmpty()
             val description = this.description.orEmpty()
             val conditions = this.conditions.orEmpty()
@@ -544,7 +567,7 @@
             val expiry = this.expiry ?: Date()
             val trips = this.trips ?: 0
             val paymentTypes = this.paymentTypes?.filterNotNull() ?: listOf()
-            val currency = this.currencyCode?.let { CurrencyLookup.findCurrency(it) } ?: Currency.DEFAULT
+            val currency = resolveCurrency(this.currencyCode, estimateCurrency)
             return PromoCode(
                 id = id,
                 type = type,
@@ -593,11 +616,8 @@
                     else -> null
                 }
             }
-            // Captures the currency property before the local val of the same name shadows it.
-            // Currency is chosen from the method's own code first, then the estimate currency,
-            // then Currency.DEFAULT.
-            val currencyCode = currency
-            val currency = currencyCode?.let { CurrencyLookup.findCurrency(it) } ?: estimateCurrency ?: Currency.DEFAULT
+            // this.currency is the code sent by the server; the local val is the resolved currency.
+            val currency = resolveCurrency(this.currency, estimateCurrency)
             return PaymentMethod(
                 id = id,
                 type = type,
@@ -629,18 +649,23 @@
         val description: String?
     ) {
         /**
-         * Missing country and city ids become -1, and a missing end time becomes now. The nullable
-         * currency code is passed to the lookup as is. maxValue is kept only when positive.
-         */
-        fun toModel(): WelcomePromoCode {
+         * Missing country and city ids become -1, and a missing end time becomes now. A missing
+         * currency code gives the estimate currency. maxValue is kept only when positive.
+         */
+        fun toModel(estimateCurrency: Currency? = null): WelcomePromoCode {
+            // Without an estimate currency the nullable code is passed to the lookup as is.
+            val currency = if (this.currencyCode == null && estimateCurrency != null) {
+                estimateCurrency
+            } else {
+                CurrencyLookup.findCurrency(this.currencyCode)
+            }
             return WelcomePromoCode(
-                type = PromoCode.Type.entries.find { it.name.equals(this.valueType.orEmpty(), ignoreCase = true) }
-                    ?: PromoCode.Type.FIXED,
+                type = promoTypeOf(this.valueType),
                 countryId = this.countryId ?: -1,
                 cityId = this.cityId ?: -1,
                 value = this.value ?: 0.0,
                 maxValue = this.maxValue?.takeIf { it > 0.0 },
-                currency = CurrencyLookup.findCurrency(this.currencyCode),
+                currency = currency,
                 trips = this.trips ?: 0,
                 endTime = this.endTime ?: Date(),
                 title = this.title.orEmpty(),
@@ -649,4 +674,25 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Chooses the currency of a nested part: its own code first, then the currency of the
+         * surrounding estimate, then Currency.DEFAULT. Only a null code counts as missing; an
+         * empty one is still looked up.
+         */
+        fun resolveCurrency(code: String?, estimateCurrency: Currency?): Currency {
+            return code?.let { CurrencyLookup.findCurrency(it) } ?: estimateCurrency ?: Currency.DEFAULT
+        }
+
+        /**
+         * Matches valueType case-insensitively against the enum names. FIXED is used when the
+         * value is missing or nothing matches.
+         */
+        fun promoTypeOf(valueType: String?): PromoCode.Type {
+            return PromoCode.Type.entries.find { it.name.equals(valueType.orEmpty(), ignoreCase = true) }
+                ?: PromoCode.Type.FIXED
+        }
+    }
 }
